Tapping the red-bean reminder hides it for good, even when the claim the user then makes fails. The beans are still waiting, but the main screen offers no way to try again until another list is loaded. After a failed claim the reminder should be back by the time the failure tip closes, so the user can retry. A successful claim must not bring it back.

A tap on the reminder text sets `hasRedBeanToReceive` to false and dismisses `popupWindow`. That is right while the dialog is up and right after a claim that works, but nothing undoes it when the claim fails. `showReceiveFailTip` opens a tip, posts message 103 with a 1000 ms delay, and the handler only dismisses `tipDialog`. The flag stays false, so the reminder is gone although the beans probably still wait on the server.

The smallest sound answer is to treat a failed claim as putting the reminder back into its pending state. The fail path sets the flag to true again, and the 103 handler, once it has dismissed the tip, asks for the popup if the flag is set. I considered requesting the waiting list again instead, but a claim often fails because the network is down, and then that request would probably fail too and leave the user with nothing. `receiveRedBeanList` is still held and the bubble's text is not touched, so the same reminder can simply return. The price is that the list may be stale; if the records have gone, the user sees the failure tip again on retry.

I set the flag when the failure arrives rather than when the tip closes. `onResume` clears the same flag before it asks for a fresh list, and a resume inside that one second should win; restoring the flag at the end of the delay would override it. The cost is that another trigger for the popup, such as a layout pass, may bring the bubble up slightly before the tip has gone, which is harmless. A claim that fails after such a resume does restore the reminder from the stored list, so the comment there needs to say so, as does the one in the tap handler.

Take a stored list with two records. The user taps, the flag goes from true to false, and the claim fails. Today message 103 finds the flag false and closes the tip, and that is all. With the change the flag is true again when 103 arrives, the tip closes and `showPopup` is called. If the claim succeeds instead, the flag is still false at 103, so only the tip closes, as now. Should a new list have set the flag in the meantime, the call is probably a no-op because the bubble is already up.

The handler also checks that the host activity is alive before showing a window. With no stored list the reminder stays hidden, since tapping it could open nothing. Tests should pin down tap then failure, tap then success, and failure followed by a resume that clears the flag before the delay ends. The activity's own call to `refreshWaitReceiveList` needs no change.

@@ -171,7 +171,8 @@
             dismissPopup();
             hasRedBeanToReceive = false;
             // A fresh list is requested with statusType "1". The bubble only comes back once
-            // onWaitReceiveListLoaded accepts the new result.
+            // onWaitReceiveListLoaded accepts the new result, or once a claim made from a dialog
+            // that is still open fails.
             if (mModel != null) {
                 Rlog.d("ReceiveRedBean", "获取红豆待领取列表");
                 ((ReceiveRedBeanModel) mModel).loadWaitReceiveList(String.valueOf(1));
@@ -208,6 +209,11 @@
                     return;
                 }
                 tipDialog.dismiss();
+                // After a failed claim the reminder is pending again, so it returns once the tip
+                // has gone. After a successful one the flag is still false and nothing is shown.
+                if (hasRedBeanToReceive && LifeCycleChecker.isActivitySurvival(mHostActivity)) {
+                    showPopup();
+                }
                 break;
         }
     }
@@ -228,7 +234,7 @@
             public void onNotDoubleClick(View v) {
                 if (popupWindow != null) {
                     // Clearing the flag stops showPopup from bringing the bubble back on a later
-                    // page change or layout pass until a new list is loaded.
+                    // page change or layout pass until a new list is loaded or the claim fails.
                     hasRedBeanToReceive = false;
                     popupWindow.dismiss();
                 }
@@ -385,11 +391,26 @@
         }
         tipDialog = new ReceiveRedBeanTipDialog();
         ((MainActivity) mHostActivity).openDialog(tipDialog, tipDialog.getArgumentsBundle(ReceiveRedBeanTipDialog.RECEIVE_RED_BEAN_ERROR));
+        restoreReminder();
         // The fail tip shares the same message code and delay as the success tip.
         if (handler != null) {
             handler.removeMessages(103);
             handler.sendEmptyMessageDelayed(103, 1000);
         }
+    }
+
+    /**
+     * 领取失败后恢复待领取状态，提示弹窗关闭时重新显示气泡，方便用户重试。
+     */
+    private void restoreReminder() {
+        // Without a stored list, tapping the bubble could not open the dialog, so the reminder
+        // stays hidden.
+        if (receiveRedBeanList == null) {
+            return;
+        }
+        // The flag is set now rather than when the tip closes, so that an onResume in between can
+        // still clear it. The bubble text is left as the last loaded list set it.
+        hasRedBeanToReceive = true;
     }
 
     /**
